When the country list fails to load, a toast tells the user to try again, but the contact form gives no way to do so. Country is required, so the booking is stuck. Let the user reload countries from the form whenever the list is empty and not loading.

When the countries request ends in NetworkResult.Error or NetworkResult.Exception, the handler logs the failure, shows a short toast saying "Failed to load countries. Please try again." and leaves the list empty. The toast asks for something the form does not offer. The dropdown has nothing to pick, and its error text, "Country is required", shows that the form insists on a value. The user probably has to leave the screen and come back, losing whatever was typed.

I want the way out to sit directly under the dropdown, where the user gets stuck. fetchCountries already takes all the state it needs and reports its own failures, so calling it again with the same arguments is enough. An automatic retry inside the failure branch would be the alternative, but with the network down it would repeat the toast without the user asking for anything. I also don't need a separate error state: an empty list while isLoadingCountries is false already describes the situation. That condition also covers a successful response with no countries, which leaves the user just as stuck.

With a failed request the list has 0 entries and loading is false: today the user sees the toast and an empty dropdown, and afterwards a "Reload Countries" button appears below it too. With a list of, say, three countries, isEmpty() is false and the form looks as it does now. While a reload is running the button should be hidden, so a second tap cannot start a parallel request; this relies on fetchCountries raising the loading flag before it sends the request, which is worth confirming. A second failure brings the button back along with the toast.

The comment in the failure branch describes the outcome as only a toast and an enabled, empty dropdown, so it has to mention the reload as well. A UI test should pin down that the button shows after a failed request, is absent during loading, and disappears once a reload returns countries.

@@ -495,6 +495,25 @@
                     // Display text for each country
                     { it.countriesName }
                 )
+
+                // Without any countries the required dropdown cannot be filled in, so the request
+                // can be started again from here. The button is hidden while it is in flight.
+                if (countries.value.isEmpty() && !isLoadingCountries.value) {
+                    AppPrimaryButton(
+                        text = "Reload Countries",
+                        onClick = {
+                            fetchCountries(
+                                networkLayer,
+                                isLoadingCountries,
+                                context,
+                                countries,
+                                selectedCountry,
+                                contactInfo
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             // Additional Service Form Fields (rendered inline)
@@ -910,8 +929,8 @@
                 // Error handling
                 android.util.Log.e("ContactInfoScreen", "Failed to fetch countries")
                 // Any failure only shows this toast: the list stays empty, and this function makes
-                // no retry. The loading flag was already cleared above, so the dropdown is enabled
-                // with no entries.
+                // no retry of its own. The loading flag was already cleared above, so the dropdown
+                // is enabled with no entries and the form offers its reload button below it.
                 android.widget.Toast.makeText(
                     context,
                     "Failed to load countries. Please try again.",
